Group rows and child rows in the knowledge list each decide for themselves whether they sit at the bottom of the whole list. They then set the divider and the background in separate, nested branches that repeat the same values. The rule for the rounded bottom corner is therefore written twice, and a change to one copy can easily miss the other. Please bring that styling, and the handling of the views it works on, into one shared place. Every row must look exactly as it does today, including the different way each row type hides its divider.

The list has one visual rule: whichever row is at the very bottom gets the rounded background and loses its divider, and every other row is plain white with a divider. The present code never states that rule. getGroupView arrives at it through a last-group test with an isExpanded test inside it, and getChildView through a last-group test with a last-child test inside it. Each leaf of those branches then sets a background, and some set the divider as well.

The repetition is easy to count. R.color.white is assigned in two branches of getGroupView and again in two branches of getChildView. R.drawable.bg_white_bottom_10dp appears once in each method. Both methods first reset view_line to View.VISIBLE, and getGroupView then sets it visible a second time in the expanded last-group branch, which has no effect. Someone changing the corner has to find two places, and someone changing the plain background has to find four.

Underneath, there are only two states. A row is the bottom of the list or it is not, and both the divider and the background follow from that one boolean. For a group the boolean is "last group and collapsed"; for a child it is "last group and last child of that group". Once each method works out its own boolean, the rest can be shared, and the nesting goes away.

One difference has to survive. A collapsed last group hides its divider with View.GONE, while the last child uses View.INVISIBLE, and the existing comment explains why: the space is kept so that child has the same height as the others. Settling on a single value would look tidier but would change the height of one of the two rows. So I pass the hidden visibility in from each caller and keep the reason for INVISIBLE beside the child call.

The natural home for the shared styling is the holders. ChildHolder and GroupHolder both declare cs_root, view_line and view_bg, and both view methods look those three up with the same three findViewById lines. A small base class, RowHolder, can own the fields, find them in findRowViews, and set them in styleRow. The alternative is a private adapter method taking the two views plus the flags, but that needs four arguments and leaves the duplicate fields and lookups where they are.

I keep ChildHolder and GroupHolder as public static classes with their implicit no-argument constructors, and the three fields stay reachable through them by inheritance. That is why the lookups go into a method and not into a constructor taking the row view: a constructor would do the job, but it would change how these public classes are created. CourseKnowledgeFragment creates the adapter and calls getData and setData on it, and none of those calls is affected by this work.

The test groupPosition == mList.size() - 1 also occurs in both view methods, so I give it a name, isLastGroup. For the child I keep comparing childPosition with the size of getMaterialRelations(). The framework already passes isLastChild, which should probably carry the same answer, but that would move the decision to another source, and this task is about where the styling lives. Keeping the comparison makes it plain that the result cannot shift.

Take a list of three groups. For groupPosition 2 collapsed, the present lines set the divider visible, then GONE, and the background to bg_white_bottom_10dp. With the new lines isLastGroup(2) is true and isExpanded is false, so styleRow receives true and View.GONE and sets the same two values. For groupPosition 2 expanded, the present lines end with a visible divider and a white background; the new flag is false, which gives the same. Group 0 gets the plain style in both versions, expanded or not.

Now let each group have four material relations. For groupPosition 2 and childPosition 3, the present code ends with an INVISIBLE divider and the rounded background, and the new call passes true with View.INVISIBLE and ends there too. For childPosition 1 in that group, both versions give a visible divider on white. For childPosition 3 in group 1, the last-group test fails, so the row stays plain even though it is the last child of its own group.

Recycling is where a rewrite like this could go wrong. A view that once served as the bottom row may come back for an ordinary one, which is why the present code resets the divider before its tests. styleRow assigns both the divider and the background on every call, whichever way the flag goes, so nothing can linger from the previous use. The separate reset then has no purpose, and its explanation belongs on styleRow.

One oddity stays as it is on purpose. If the last group is expanded but has no material relations, its group row is styled plain and there is no child row to carry the corner, so the list ends square. That follows from the present isExpanded branch and the new condition keeps it. Rounding the group in that case might well be nicer, but it would be a visible change, and the request is for rows that look the same as today.

A test should pin the four combinations for groups, last or not and expanded or not, and for children last or inner in the last group and last in an earlier group. Each case should check both the divider visibility and the background, with GONE and INVISIBLE told apart. The most useful extra case passes a bottom row's view back as convertView for an ordinary row and expects a visible divider on white. It probably needs a test environment that can inflate the real layouts.

@@ -116,6 +116,10 @@
         return true;
     }
 
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == mList.size() - 1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
@@ -124,9 +128,7 @@
             holder = new GroupHolder();
             holder.tv_courseware_name = convertView.findViewById(R.id.tv_courseware_name);
             holder.tv_expend = convertView.findViewById(R.id.tv_expend);
-            holder.view_line = convertView.findViewById(R.id.view_line);
-            holder.cs_root = convertView.findViewById(R.id.cs_root);
-            holder.view_bg = convertView.findViewById(R.id.view_bg);
+            holder.findRowViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -142,21 +144,8 @@
             holder.tv_expend.setText("展开");
             holder.tv_expend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expanded_arrow, 0);
         }
-        // The divider is reset to visible before the last-group check, because a recycled view may
-        // have hidden it.
-        holder.view_line.setVisibility(View.VISIBLE);
         //当前组是最后一组，收起时隐藏分割线并设置圆角背景，展开时显示分割线
-        if (groupPosition == mList.size() - 1) {
-            if (isExpanded) {
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.view_bg.setBackgroundResource(R.color.white);
-            } else {
-                holder.view_line.setVisibility(View.GONE);
-                holder.view_bg.setBackgroundResource(R.drawable.bg_white_bottom_10dp);
-            }
-        } else {
-            holder.view_bg.setBackgroundResource(R.color.white);
-        }
+        holder.styleRow(isLastGroup(groupPosition) && !isExpanded, View.GONE);
         return convertView;
     }
 
@@ -168,9 +157,7 @@
             holder = new ChildHolder();
             holder.iv_img = convertView.findViewById(R.id.iv_img);
             holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.view_line = convertView.findViewById(R.id.view_line);
-            holder.cs_root = convertView.findViewById(R.id.cs_root);
-            holder.view_bg = convertView.findViewById(R.id.view_bg);
+            holder.findRowViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -187,22 +174,11 @@
         } else {
             holder.iv_img.setImageResource(R.drawable.icon_course_training_type_img);
         }
-        // The divider is reset here for the same reason as in group views.
-        holder.view_line.setVisibility(View.VISIBLE);
-        //当前组是最后一组，
-        if (groupPosition == mList.size() - 1) {
-            //如果是当前组的最后一个条目，隐藏白线，并设置圆角背景
-            if (childPosition == rowsBean.getMaterialRelations().size() - 1) {
-                // INVISIBLE keeps the divider's space, so the last child stays the same height as
-                // the others.
-                holder.view_line.setVisibility(View.INVISIBLE);
-                holder.view_bg.setBackgroundResource(R.drawable.bg_white_bottom_10dp);
-            } else {
-                holder.view_bg.setBackgroundResource(R.color.white);
-            }
-        } else {
-            holder.view_bg.setBackgroundResource(R.color.white);
-        }
+        //当前组是最后一组，如果是当前组的最后一个条目，隐藏白线，并设置圆角背景
+        boolean isLastInGroup = childPosition == rowsBean.getMaterialRelations().size() - 1;
+        // INVISIBLE keeps the divider's space, so the last child stays the same height as
+        // the others.
+        holder.styleRow(isLastGroup(groupPosition) && isLastInGroup, View.INVISIBLE);
         return convertView;
     }
 
@@ -212,24 +188,42 @@
     }
 
     /**
+     * Holds the views that group and child rows have in common.
+     */
+    abstract static class RowHolder {
+        ConstraintLayout cs_root;
+        View view_line;
+        View view_bg;
+
+        void findRowViews(View row) {
+            cs_root = row.findViewById(R.id.cs_root);
+            view_line = row.findViewById(R.id.view_line);
+            view_bg = row.findViewById(R.id.view_bg);
+        }
+
+        /**
+         * Rounds the row at the bottom of the whole list and hides its divider. The divider and
+         * background are set for every row, because a recycled view may carry the other style.
+         */
+        void styleRow(boolean isListBottom, int hiddenLineVisibility) {
+            view_line.setVisibility(isListBottom ? hiddenLineVisibility : View.VISIBLE);
+            view_bg.setBackgroundResource(isListBottom ? R.drawable.bg_white_bottom_10dp : R.color.white);
+        }
+    }
+
+    /**
      * Caches a child row's views so they are looked up only when the row is first inflated.
      */
-    public static class ChildHolder {
-        ConstraintLayout cs_root;
+    public static class ChildHolder extends RowHolder {
         ImageView iv_img;
         TextView tv_title;
-        View view_line;
-        View view_bg;
     }
 
     /**
      * Caches a group row's views in the same way for group views.
      */
-    public static class GroupHolder {
-        ConstraintLayout cs_root;
+    public static class GroupHolder extends RowHolder {
         TextView tv_courseware_name;
         TextView tv_expend;
-        View view_line;
-        View view_bg;
     }
 }
